In the insurance dialog, the struck-through original fee can outlive the fee it belongs to. When a recalculation fails, the fee drops to zero but the old original price stays beside it. When the price field is empty by the time a result arrives, the fee is blanked but that result's original price still appears. Sellers then see a discount on nothing. The original fee should be shown only next to a fee that was really applied from the same result, and hidden otherwise.

The dialog carries two figures that only make sense together: the insurance fee and the struck-through original fee beside it. The callback treats them as independent. onBzError passes 0 to updateInsuranceFee and stops, so tvOriPrice keeps whatever text and visibility the last successful calculation gave it. onSuccess decides whether the fee may be applied by looking at the text of tvPrice, yet it fills and shows tvOriPrice from the model alone, without regard to that decision.

Both gaps are easy to reach by following values through. Suppose a calculation succeeds with a price entered, an insurance fee of 500 and an original fee of 800. The label is set and visible. If the next calculation ends in a business error, the fee becomes 0 and the label still shows the formatted 800, crossed out. Now suppose the seller clears the price while a request is in flight and the same 500 and 800 come back. The fee is passed as null because the text has length 0, but 800 is greater than 0, so the label is made visible next to a blank fee.

The cause is that label handling sits inline at the end of onSuccess, where the error path cannot use it and the empty-price branch cannot influence it. I want one private method that owns the label's text, strike-through and visibility, taking a nullable Long. Every outcome then makes two adjacent calls, one for the fee and one for the label, so the pair cannot drift apart. Null means that there is no original fee to show.

A smaller fix would be to set the label to gone in onBzError and add the price check to the visibility expression. That works, but it leaves the rule spread over three spots and keeps the repeated null tests on the model. Folding the null model into the same branch as the empty price removes those tests: both already lead to a null fee today, and a null model already hides the label. The remaining path has a model and a price, and can read both fees directly.

I keep the text assignment even when the label ends up hidden. The formatter already receives null with the "--" argument for a null model, so passing null on the error and empty-price paths is an input it meets today, and it also means a hidden label does not hold on to an outdated amount. An original fee of 0 still hides the label and one of 1 still shows it, because the comparison stays strictly greater than zero. Using the View constants instead of 0 and 8 costs one import and makes the explanatory comment about those numbers unnecessary.

With the change, the error after 500 and 800 gives a fee of 0 and a hidden label, and the cleared price gives a null fee and a hidden label. A normal success still passes 500 and shows the formatted 800 struck through. The fee is still updated before the label on every path. AppointInsuranceDialog builds this callback with just itself as the argument, and that constructor is untouched. The dialog probably does not set the label's visibility elsewhere, but that is worth checking.

Tests should pin down sequences rather than single calls, since the error case only goes wrong after an earlier success. I would cover success followed by a business error, success with an empty price, a null model, and original fees of 0 and 1 with a price present. A further success after an error should bring the label back, which proves that hiding it is not permanent. The class comment describes the old error behaviour, so it needs to state the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Applies the result of an insurance fee calculation to AppointInsuranceDialog. A business error
- * resets the dialog's fee to 0. On success, the model's insurance fee goes to the dialog unless
- * the dialog's price text is still empty, in which case null is passed. The callback then fills
- * the original-fee label, strikes it through, and shows it only when the original fee is positive.
+ * resets the dialog's fee to 0 and hides the original-fee label. On success, the model's insurance
+ * fee goes to the dialog unless the dialog's price text is still empty, in which case null is
+ * passed and the label is hidden too. Otherwise the callback fills the label, strikes it through,
+ * and shows it only when the original fee is positive.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.torveria.duapp.common.extension.PriceFormatterKt;
@@ -29,31 +31,32 @@
     public final void onBzError(@Nullable SimpleErrorMsg error) {
         super.onBzError(error);
         // After a failed calculation the dialog shows a zero fee rather than keeping the previous
-        // one.
+        // one. The original fee of that previous calculation has to go with it.
         dialog.updateInsuranceFee(0L);
+        showOriginalFee(null);
     }
 
     @Override
     public final void onSuccess(AppointCalculateResultModel appointCalculateResultModel) {
         super.onSuccess(appointCalculateResultModel);
-        AppointInsuranceDialog appointInsuranceDialog = dialog;
-        CharSequence text = appointInsuranceDialog.binding.tvPrice.getText();
-        boolean insuranceFee = false;
-        // Empty or null price text forces a null fee, even when the model carries a value.
-        if (text == null || text.length() == 0) {
-            insuranceFee = true;
+        CharSequence text = dialog.binding.tvPrice.getText();
+        // Empty or null price text forces a null fee, even when the model carries a value. Without
+        // a fee there is nothing for the original fee to be compared with, so it is hidden.
+        if (appointCalculateResultModel == null || text == null || text.length() == 0) {
+            dialog.updateInsuranceFee(null);
+            showOriginalFee(null);
+            return;
         }
-        if (insuranceFee) {
-            appointInsuranceDialog.updateInsuranceFee(null);
-        } else {
-            appointInsuranceDialog.updateInsuranceFee(appointCalculateResultModel != null ? appointCalculateResultModel.getInsuranceFee() : null);
-        }
+        dialog.updateInsuranceFee(appointCalculateResultModel.getInsuranceFee());
+        showOriginalFee(Long.valueOf(appointCalculateResultModel.getOriginalInsuranceFee()));
+    }
+
+    private void showOriginalFee(@Nullable Long originalFee) {
         TextView originalFeeText = dialog.binding.tvOriPrice;
-        // With a null model, the formatter gets null together with the "--" argument.
-        originalFeeText.setText("\u00a5" + PriceFormatterKt.toAmountForMatWithNullable(appointCalculateResultModel != null ? Long.valueOf(appointCalculateResultModel.getOriginalInsuranceFee()) : null, "--", true));
-        dialog.binding.tvOriPrice.getPaint().setStrikeThruText(true);
-        // 0 is View.VISIBLE and 8 is View.GONE. An original fee of 0, or a null model, hides the
-        // struck-through label, while a fee of 1 or more shows it.
-        dialog.binding.tvOriPrice.setVisibility((appointCalculateResultModel != null ? appointCalculateResultModel.getOriginalInsuranceFee() : 0L) > 0L ? 0 : 8);
+        // Without an original fee, the formatter gets null together with the "--" argument.
+        originalFeeText.setText("\u00a5" + PriceFormatterKt.toAmountForMatWithNullable(originalFee, "--", true));
+        originalFeeText.getPaint().setStrikeThruText(true);
+        // An original fee of 0, or none at all, hides the struck-through label.
+        originalFeeText.setVisibility(originalFee != null && originalFee > 0L ? View.VISIBLE : View.GONE);
     }
 }
